The terms screen rounds money down and makes it hard to read. Monthly contribution and total are cut to whole rupees, so any paise vanish, and large totals appear as one unbroken run of digits. Contribution, duration and total are also squeezed into a single dotted line. The confirmation dialog then asks the user to send the request without repeating any of these figures. Show exact amounts with Indian digit grouping, give each figure its own label in the summary, and repeat contribution, duration and total in the dialog, so people know what they are asking to join.

The summary above the terms is built from three Text calls: the group name, one line that joins contribution, duration and total with dots, and a member count. The money on that middle line comes from monthlyContribution / 100 and totalAmount / 100 placed straight into the string. The comment beside it says amounts are stored in paise, so the division is there to turn them into rupees.

That division is the cause of the first problem. Assuming the fields are integers, which storage in paise strongly suggests, it discards the remainder. A monthlyContribution of 125050 paise is shown as ₹1250/month, fifty paise less than the real figure. A contribution of 99 paise would be shown as ₹0. Most groups probably use round amounts, but this is the screen where someone agrees to pay, and it should not quietly understate what is owed.

The second problem is legibility. A totalAmount of 10000000 paise is printed as ₹100000, and the reader has to count zeros to tell one lakh from ten. The figure sits at the end of a line that also carries the contribution and the duration, with only a middle dot between them, and on a narrow phone that line probably wraps at an arbitrary point.

The third gap is the dialog. Its body is one sentence saying that the request goes to the group admin for approval. It names the group but no amount. By the time it opens, the user has probably scrolled through the terms and is about to press Confirm, and that is the moment when the numbers are worth seeing again.

I start with a small pure function, termsAmountText, that takes paise as a Long and returns the display text. It splits off the remainder, groups the whole rupees and appends two decimal digits only when there are paise to show. With it, 125050 gives ₹1,250.50 where the screen now gives ₹1250, and 10000000 gives ₹1,00,000 where it now gives ₹100000. A round 50000 still reads ₹500, with no trailing .00.

The grouping follows the Indian convention: the last three digits stand together and everything before them goes in pairs. I work this out on the digit string instead of asking the platform's NumberFormat for an Indian locale. A platform formatter takes its grouping from locale data that can differ between a device and a desktop JVM running unit tests, and it would need extra settings to drop the decimals for whole rupees. The rule is short enough to write down, and its result is then the same everywhere.

The pairing is done by reversing the leading digits, cutting them into chunks of two, joining with commas and reversing back. For 1234567800 paise the rupee digits are 12345678, the leading part is 12345, and the result is ₹1,23,45,678. When there are three rupee digits or fewer the leading part is empty and the digits are used as they are, so no stray comma appears. Five paise becomes ₹0.05, because the remainder is padded to two places.

Negative input is the one case I leave out. A contribution or a total below zero makes no sense for a group, and handling a sign would add a branch with no purpose. The function's comment says it expects zero or more, so anyone who reuses it for refunds or balances knows to deal with that first.

For the layout, I replace the dotted line with one row per figure, the label on the left and the value on the right. The label takes the weight, so the value is measured first and keeps the width it needs while a long label wraps. I also merge the semantics of each row, because a screen reader would otherwise stop on the label and the value separately, and a bare amount with no label is confusing to hear.

The contribution, duration and total rows go into one composable that both the summary and the dialog call. I could write the same figures out again inside the dialog's text, but then a later change to a label or a format could reach one place and miss the other, and two differing totals on a payment screen would be worse than none. The composable takes the TermsUiState and reads the group from it. If there is no group it draws nothing, although both call sites already sit behind a check for one.

The member count stays in the summary as a labelled row with the same current/maximum value, and I leave it out of the dialog. The dialog is about money and duration, and how full the group is does not change what the person is agreeing to. The existing approval sentence stays first in the dialog, followed by a short prompt to check the amounts. I keep that prompt neutral and do not say that the user will pay the total, because totalAmount may be the group's whole pool and not one member's share.

Two layout effects need care. The summary grows from three lines to five, and the scrolling terms use weight(1f), so they give up the extra height and the controls below stay on screen. The rows use bodyMedium to keep that cost small. In the dialog, the longer body could be clipped with a large font or in landscape, so its column gets its own vertical scroll. That scroll state is separate from the one that follows the terms, so opening the dialog has no bearing on how far the terms have been read.

Both amounts are converted with toLong() at the call, so the formatter has one parameter type whether the group holds them as Int or Long. The Confirm button keeps its present behaviour: it clears the flag first and then goes on with the request. No amount is written back anywhere, so nothing that is stored or sent depends on the new text.

The formatter is internal so that a plain unit test can reach it without composing anything. The test should pin 0, 5, 50000, 99999, 100000, 125050, 10000000 and 1234567800 paise, which cover the padding, the step from three rupee digits to four and the first pair. A Compose test could load a group with a contribution of 125050, check that ₹1,250.50 appears in the summary, open the dialog and check that the same text appears there too. Any existing test that looks for the old dotted line or for "Members 5/20" as a single string would need its expectation updated, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a published group's summary and terms and drives the join request from them. The screen
  * reads TermsViewModel's uiState both as a State and as its current value. The group fills the
- * header and the terms. A LaunchedEffect watches isSubmitted and passes the group name to
+ * header, the terms and the confirm dialog; the header and the dialog draw its amounts through
+ * the same rows. A LaunchedEffect watches isSubmitted and passes the group name to
  * onSubmitted. The dialog's Confirm button calls submitJoinRequest. Scroll position, the accepted
  * flag and the dialog flag live here and are passed with the ui state to
  * TermsAndConditionsContent, whose Content() is composed below the terms. While group is null, the
@@ -9,8 +10,10 @@
  */
 package com.talteto.online_bc_kunjkheda.discovery
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -89,11 +93,14 @@
             }
         } else {
             Column(Modifier.fillMaxSize().padding(padding)) {
-                Column(Modifier.padding(horizontal = 16.dp)) {
+                Column(
+                    Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(group.groupName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    // Amounts are stored in paise.
-                    Text("₹${group.monthlyContribution / 100}/month · ${group.durationMonths} months · Total ₹${group.totalAmount / 100}")
-                    Text("Members ${group.currentMemberCount}/${group.maxMembers}")
+                    TermsAndConditionsAmountRows(uiState)
+                    // The member count is shown only here; the dialog repeats just the rows above.
+                    TermsAndConditionsSummaryRow("Members", "${group.currentMemberCount}/${group.maxMembers}")
                 }
                 // weight(1f) gives the scrolling terms whatever height is left after the header
                 // and the bottom content, so the controls below stay on screen. scrollState here
@@ -125,8 +132,8 @@
             }
         }
 
-        // The dialog needs a loaded group for its text, so it cannot appear in the not-found
-        // branch even if the flag is true.
+        // The dialog needs a loaded group for its text and its amounts, so it cannot appear in
+        // the not-found branch even if the flag is true.
         if (group != null && showConfirmDialog.value) {
             // Confirm clears the flag before calling submitJoinRequest, so the dialog leaves on
             // the next recomposition instead of staying up while the request runs. Cancel and
@@ -134,7 +141,19 @@
             AlertDialog(
                 onDismissRequest = { showConfirmDialog.value = false },
                 title = { Text("Send join request?") },
-                text = { Text("Your request to join ${group.groupName} goes to the group admin for approval.") },
+                text = {
+                    // The body scrolls on its own, so a large font or a short window cannot cut
+                    // off the amounts.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text("Your request to join ${group.groupName} goes to the group admin for approval.")
+                        Spacer(Modifier.height(8.dp))
+                        Text("Check the amounts before you send it:")
+                        TermsAndConditionsAmountRows(uiState)
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         showConfirmDialog.value = false
@@ -146,6 +165,43 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The group's monthly contribution, duration and total, one row each. The header and the confirm
+ * dialog both draw these rows, so the two always show the same figures.
+ */
+@Composable
+private fun TermsAndConditionsAmountRows(uiState: TermsUiState) {
+    // Both callers have a group loaded already; without one there is nothing to draw.
+    val group = uiState.group ?: return
+    // Amounts are stored in paise.
+    TermsAndConditionsSummaryRow("Monthly contribution", termsAmountText(group.monthlyContribution.toLong()))
+    TermsAndConditionsSummaryRow("Duration", "${group.durationMonths} months")
+    TermsAndConditionsSummaryRow("Total", termsAmountText(group.totalAmount.toLong()))
+}
+
+/**
+ * One labelled figure: the label on the left, its value on the right.
+ */
+@Composable
+private fun TermsAndConditionsSummaryRow(label: String, value: String) {
+    // The semantics are merged so that a screen reader speaks the label and the value together.
+    // Only the label has a weight, so the value keeps the width it needs and the label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -167,3 +223,22 @@
         else -> Text("Submit request")
     }
 }
+
+/**
+ * Formats an amount in paise as rupees with Indian digit grouping: 125050 gives "₹1,250.50" and
+ * 10000000 gives "₹1,00,000". Expects an amount of zero or more.
+ */
+internal fun termsAmountText(paise: Long): String {
+    val digits = (paise / 100).toString()
+    // The last three digits stand together and the ones before them go in pairs, counted from
+    // the right. Reversing the leading digits lets chunked count from that side.
+    val leading = digits.dropLast(3)
+    val rupees = if (leading.isEmpty()) {
+        digits
+    } else {
+        leading.reversed().chunked(2).joinToString(",").reversed() + "," + digits.takeLast(3)
+    }
+    // Whole rupees are shown without decimals; any paise are shown as two digits.
+    val remainder = paise % 100
+    return if (remainder == 0L) "₹$rupees" else "₹$rupees.${remainder.toString().padStart(2, '0')}"
+}
